The USB device count lumps hubs together with real peripherals. Plugging a keyboard in through a hub shows up as two devices, and a hub-based dock counts as several. That makes the count a poor signal for how many actual peripherals are drawing power or keeping the device awake. Owners of this provider should be able to ask, when they create it, for hubs to be left out of the device count. This should apply both to full snapshots and to the updates pushed on attach and detach. Existing callers that do not ask for it should keep today's numbers exactly. The accessory count is unaffected.

Right now getDeviceCount returns the size of the map from usbManager.getDeviceList(). That map has one entry for every device the host side has enumerated. As far as I know it includes hubs, which are ordinary USB devices with their own descriptor. So the USB_DEVICE_COUNT feature really counts "nodes on the bus" and not "things the user plugged in". For a power-anomaly signal the interesting number is the peripherals. A hub alone says little, yet it inflates the count every time someone uses a dock or an adapter with a built-in hub.

The same method feeds both paths that report the feature. collectData calls getDeviceCount for the snapshot. The receiver registered in startListening calls provider.getDeviceCount() on attach and detach broadcasts and pushes the result through updateIntFeature. So if I filter inside getDeviceCount, snapshots and incremental updates stay consistent without touching the receiver. That is the main reason to put the logic here rather than in collectData or in the receiver.

I don't want to change the meaning of the feature for everyone, because whatever consumes USB_DEVICE_COUNT may compare against past values. So hub exclusion becomes an option chosen at construction. The existing two-argument constructor delegates with the option off. Both current construction sites, in DataCollector and PowerDataCollector, pass only a context and the collector, and they keep compiling and keep getting the unfiltered count. A new three-argument constructor takes the boolean and stores it in a final field next to usbManager. I considered a setter instead. But the receiver may read the count from a broadcast at any time after startListening, and a value fixed at construction avoids any question of the option changing midway. I also thought about adding a separate feature for the hub-free count. But FeatureType lives elsewhere, and a new feature would change what the collector emits. An option on the existing feature is the smaller change.

To recognise a hub I compare UsbDevice.getDeviceClass() against UsbConstants.USB_CLASS_HUB. Hubs are required to declare the hub class in the device descriptor itself, not only at the interface level, so a device-class check is enough. A peripheral that reports class 0 and defines its class per interface is still counted, which is what I want. When the option is off, getDeviceCount keeps the exact current expression, getDeviceList().size(), so there is no behavioural drift in the default path. When it is on, it walks getDeviceList().values() and counts entries whose class is not the hub class. Both UsbConstants and UsbDevice need imports alongside UsbAccessory and UsbManager.

Take an example with a hub, a keyboard and a flash drive plugged in through that hub. getDeviceList() has three entries. Today, and with the option off, getDeviceCount returns 3. With the option on it returns 2. With nothing attached the map is empty and both modes return 0. With a single keyboard plugged in directly, both modes return 1. Detaching the keyboard from the hub while the hub stays in place drops the filtered count from 2 to 1 and the unfiltered one from 3 to 2. The receiver pushes whichever mode the provider was built with. getAccessoryCount is untouched, including its null handling for getAccessoryList.

The header comment describes what the provider reports, so it needs a sentence saying that a provider built with excludeHubs leaves hubs out of the device count in both snapshots and updates. Nothing else in the file becomes false. The constructor's comment about failing with NullPointerException when the usb service is missing still holds, because the new constructor carries that code and the old one just delegates to it.

A test should build the provider both ways over a fake UsbManager whose device list mixes hub-class and non-hub devices. It should assert that the default constructor counts all of them and the opted-in one skips only the hubs. It should also check that collectData's USB_DEVICE_COUNT entry matches getDeviceCount in each mode, and that the accessory count is identical regardless of the option.

@@ -2,13 +2,16 @@
  * Reports how many USB devices and accessories are attached, as two integer features. collectData
  * builds a full snapshot of both counts from the UsbManager. startListening registers a
  * UsbStatusReceiver for attach and detach broadcasts, which calls back into getDeviceCount or
- * getAccessoryCount and pushes one updated count through the base class.
+ * getAccessoryCount and pushes one updated count through the base class. A provider built with
+ * excludeHubs set leaves USB hubs out of the device count, in snapshots and updates alike.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import java.util.Objects;
@@ -16,9 +19,16 @@
 final class UsbStatusProvider extends FeatureStatusUpdater implements DataProvider {
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/poweranomalyservice/PasUsbStatusProvider");
     private final UsbManager usbManager;
+    // When set, devices declaring the hub class are not counted as USB devices.
+    private final boolean excludeHubs;
 
     public UsbStatusProvider(Context context, DataCollector dataCollector) {
+        this(context, dataCollector, false);
+    }
+
+    public UsbStatusProvider(Context context, DataCollector dataCollector, boolean excludeHubs) {
         super(context, dataCollector, DataProviderType.USB_STATUS);
+        this.excludeHubs = excludeHubs;
         UsbManager manager = (UsbManager) context.getSystemService("usb");
         // Construction fails with NullPointerException when the usb service is unavailable, so the
         // count methods need no null check on the manager.
@@ -49,7 +59,18 @@
     }
 
     final int getDeviceCount() {
-        return this.usbManager.getDeviceList().size();
+        if (!this.excludeHubs) {
+            return this.usbManager.getDeviceList().size();
+        }
+        // Hubs must declare the hub class in the device descriptor, so the device class is enough
+        // to tell them apart from peripherals.
+        int count = 0;
+        for (UsbDevice device : this.usbManager.getDeviceList().values()) {
+            if (device.getDeviceClass() != UsbConstants.USB_CLASS_HUB) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final int getAccessoryCount() {
